Getting the next serial number can leave a half-finished result behind. The row holding the serial is committed first, and its serial is then looked up over a second session. If that lookup fails, the error escapes straight to the caller instead of counting as one of the five attempts, and the committed row stays in ctp_short_url although nobody received its serial. A serial should be handed out only together with its stored row, and a failed attempt, including a failed lookup, should be undone and tried again. When every attempt fails, callers should still get the "can not generate serial no" BusinessException.

getNextSerialNo works in two halves that do not share a transaction. generateSerialNo inserts a row under the caller's id and commits it in a session of its own, then returns a boolean. Only after that does the loop open another session with getSessionFactory().openSession() and run a select for serial_no by the same id. The value the caller wants is known to the first half's connection, but it is fetched from outside, once the row is already permanent.

The gap between the commit and the select is the cause of the trouble. Once the commit has gone through, nothing the second half does can take the row back. If the select throws, the anonymous Work logs the SQLException and rethrows it, the finally block closes the session, and the failure leaves getNextSerialNo altogether. The loop has nothing to catch it, so the remaining attempts are never used and the final BusinessException is never reached.

The other outcome of the second half is quieter but no better. If the select finds no row, serial stays 0 and the loop goes round again, calling generateSerialNo with the same id while the earlier insert has already been committed. Should that id be a unique key, which it probably is, any row that did land makes every later insert for it fail. The retry is then working against its own leftovers.

Take id 42, and suppose the insert gives the row serial 8. Under the present lines the commit succeeds, generateSerialNo returns true, and the second session opens. If the connection drops during the select, the caller sees a database exception and the table keeps a row for 42 with serial 8. A caller who tries again with 42 starts from that leftover row, and with a unique id all five inserts fail.

With the insert and the select in one transaction, the same run goes differently. The insert gives serial 8, the select on the same connection fails, the catch block rolls back, and generateSerialNo returns 0. No row for 42 remains. The loop makes its second attempt in a new session, and if the database answers this time, the row is inserted afresh, read, committed, and its serial returned. The caller never learns that the first attempt went wrong.

For the ordinary case the result is the same. If nothing fails and the insert gives serial 1, the present lines return 1 after using two sessions, and the new ones return 1 after using one. A transaction can always read the row it has just inserted, so the select does not need the commit to come first. That is the fact the whole rearrangement rests on, and it holds at every isolation level.

I could keep two sessions and only wrap the second one in a catch, so that a failed select counts as a failed attempt. That would stop the exception from escaping, but the committed row would still be there, and the next insert would meet it. Deleting the row after a failed lookup is worse, because the delete needs the same database that has just failed. Rolling back is the only cleanup that does not depend on another statement succeeding.

Asking the driver for generated keys is another tempting route, since it would save the select. However, serial_no is an ordinary value set by the insert and not obviously an identity column, and drivers differ in what they return for such columns. The select by id already works against this table, so I keep its text as it is and only move it onto the inserting connection, into a small readSerialNo method.

The rollback matters more once the select sits inside the transaction. Today the catch block simply sets lockSuccess to false and returns, and the finally block goes on to its autoCommit branch. Under JDBC, turning autocommit back on in the middle of a transaction commits it. A select that failed after a good insert would therefore have its row committed by the cleanup itself. So the rollback has to happen in the catch block, which runs before the finally block touches the connection.

Rolling back can fail too, most likely because the connection is already dead. I log that as a warning through a rollbackQuietly helper, in the same spirit as the closeQuietly helpers used here, so the error that caused the rollback remains the one written at error level. In that situation the server normally discards the open transaction when the connection goes away, so the row should not survive either. Restoring autocommit on such a connection may still throw, and I leave that as it is.

The boolean result becomes an int, with 0 meaning that the attempt failed. The loop already treats 0 as no serial, so the convention carries over without a new type. The AtomicInteger that carries the value out of the anonymous Work moves into generateSerialNo, and it is set only after commit returns. If commit throws, the holder still contains 0, so a serial that was read but never confirmed cannot reach the caller.

A missing row becomes an SQLException thrown from readSerialNo rather than a silent 0. An insert that ran without error but cannot be read back is a broken attempt, and sending it down the same path gives it the same log entry and the same rollback. One ambiguity remains: a commit can fail on the client after the server has applied it, in which case the row exists although the attempt is reported as failed. That is already possible now and cannot be settled from this side.

What a caller can notice is narrow. A database error during the lookup used to come out as it was; it now uses up an attempt, and five failures in a row end in the BusinessException with its present text. Each transaction stays open for one short select longer than before, so a concurrent insert may wait slightly longer on any lock it needs. How two callers who compute the same serial are kept apart is not something I am altering; it probably rests on a constraint in the table.

A test should use a connection whose select fails once after a successful insert, then check that the call returns a serial, that exactly one row exists for the id, and that rollback was called before autocommit was restored. A second should make the select fail every time and expect the BusinessException after five attempts, with no row left. A third should make commit throw and check that the serial already read is not returned. The plain success case needs only the returned value compared with the stored one.

@@ -2,8 +2,8 @@
  * Stores and looks up short-URL records and hands out serial numbers for algorithm 1. Lookups by
  * full or short URL go through BaseDao.findBy and return the first match or null. getNextSerialNo
  * drives generateSerialNo, which inserts a row for the caller's id in its own session and
- * transaction. It then reads that row's serial_no back through a separate session. The
- * closeQuietly helpers release the JDBC statements and result sets for both steps.
+ * transaction, reads that row's serial_no back there and commits. A failed attempt is rolled back.
+ * The closeQuietly helpers release the JDBC statements and result sets for both steps.
  */
 package com.rentedex.ctp.common.urlshortener;
 
@@ -17,14 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
-import org.hibernate.classic.Session;
 import org.hibernate.jdbc.Work;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -61,58 +59,25 @@
     // back by, so it must be set before this call.
     final Long id = ctx.getId();
 
-    // Up to 5 attempts: insert a row with a new serial, then read it back. An insert that throws
-    // just leads to the next attempt.
+    // Up to 5 attempts. Each one either commits a row and yields its serial, or is rolled back and
+    // leads to the next.
     for (int i = 0; i < 5; i++) {
-      boolean success = generateSerialNo(id);
-      if (success) {
-        // The AtomicInteger only carries the value out of the anonymous Work, since locals
-        // captured there must be final.
-        final AtomicInteger serial = new AtomicInteger(0);
-        // This session is opened separately from any current one, so it must be closed in the
-        // finally below even if the query throws.
-        Session session = getSessionFactory().openSession();
-        try {
-        session.doWork(new Work() {
-          private String sql = "select serial_no from ctp_short_url where id=?";
-
-          public void execute(Connection connection) throws SQLException {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-              // 查询serial no
-              stmt = connection.prepareStatement(sql);
-              stmt.setLong(1, id);
-              rs = stmt.executeQuery();
-              // If no row has this id, serial stays 0 and the loop makes another attempt.
-              if (rs.next()) {
-                serial.set(rs.getInt(1));
-              }
-            } catch (SQLException e) {
-              LOG.error(e.getLocalizedMessage(), e);
-              throw e;
-            } finally {
-              closeQuietly(rs);
-              closeQuietly(stmt);
-            }
-          }
-        });
-        } finally {
-          session.close();
-        }
-        int serialNo = serial.get();
-        // 0 means no row was read. Generated serials start at 1, so 0 is never a real one.
-        if (serialNo != 0) {
-          return serialNo;
-        }
+      int serialNo = generateSerialNo(id);
+      // 0 means the attempt failed. Generated serials start at 1, so 0 is never a real one.
+      if (serialNo != 0) {
+        return serialNo;
       }
     }
     throw new BusinessException("can not generate serial no");
   }
 
-  private boolean generateSerialNo(final Long id) {
-    // Starts true and flips to false only when the insert or commit throws.
-    final AtomicBoolean lockSuccess = new AtomicBoolean(true);
+  /**
+   * Inserts a row for the id and reads its serial back in one transaction. Returns 0 when the
+   * attempt failed.
+   */
+  private int generateSerialNo(final Long id) {
+    // Carries the value out of the anonymous Work, since locals captured there must be final.
+    final AtomicInteger serial = new AtomicInteger(0);
     this.getHibernateTemplate().executeWithNewSession(new HibernateCallback() {
 
       @Override
@@ -137,12 +102,17 @@
               stmt.setInt(2, 1);
               stmt.setInt(3, 1);
               stmt.execute();
+              // Read on this connection before the commit, so the row and its serial stand or fall
+              // together.
+              int serialNo = readSerialNo(connection, id);
               connection.commit();
+              // Only a committed serial is handed out.
+              serial.set(serialNo);
             } catch (Exception e) {
               LOG.error(e.getLocalizedMessage(), e);
-              // Reports failure so getNextSerialNo tries again.
-              lockSuccess.set(false);
-              return;
+              // Roll back before autocommit is restored below: turning it on commits whatever is
+              // still open. serial stays 0, so getNextSerialNo tries again.
+              rollbackQuietly(connection);
             } finally {
               closeQuietly(stmt);
               if (autoCommit) {
@@ -154,7 +124,37 @@
         return null;
       }
     });
-    return lockSuccess.get();
+    return serial.get();
+  }
+
+  private int readSerialNo(Connection connection, Long id) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      // 查询serial no
+      stmt = connection.prepareStatement("select serial_no from ctp_short_url where id=?");
+      stmt.setLong(1, id);
+      rs = stmt.executeQuery();
+      // A missing row fails the attempt like any other SQL error, so the insert is rolled back.
+      if (!rs.next()) {
+        throw new SQLException("no serial_no found for id " + id);
+      }
+      return rs.getInt(1);
+    } finally {
+      closeQuietly(rs);
+      closeQuietly(stmt);
+    }
+  }
+
+  /**
+   * A failed rollback is only logged, so it never hides the error that led to it.
+   */
+  private static void rollbackQuietly(Connection connection) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      LOG.warn(e.getLocalizedMessage(), e);
+    }
   }
   
   /**
